When the system recreates the news screen, for example after a configuration change or when the app comes back after its process was killed, the fragment forgets what the user was reading. A chosen category or a search result is replaced by the home feed and the default title, so the user has to open the menu or search again. The screen should come back showing the same feed it showed before, with its title, loaded again from the first page. A fresh start with no saved state should still open on the home feed.

The fragment keeps everything that says which feed it shows in plain fields: category, keyword and title. category starts as the empty string, which stands for the home feed. keyword starts empty. onCreate sets title from getString(2131099667). These fields change only in onCategoryChanged and onActivityResult. Both then start a new first page, either through a delayed msgRefresh or through refreshNews(true). NewsListTask reads category and keyword from the fragment when it loads.

Nothing writes these fields anywhere that outlives the instance. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState except to pass it on to super. When the framework tears the fragment down and builds a new one, the new instance starts with category "", keyword "" and the default title. Its onCreateView sees an empty adapter, so a() returns 0, and it loads the home feed with the spinner. The user's selection is lost even though the framework offers a Bundle for this purpose.

Here is an example. The user picks a menu item whose eName is "tech" and whose cName is "Tech". onCategoryChanged sets category to "tech", clears keyword and sets title to "Tech". After recreation the present code shows the home feed under the default title. The same happens after a search for "phone". onActivityResult sets keyword "phone", category "" and title "phone", and the recreated screen again falls back to the home feed.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the first load that onCreateView starts already sees the restored category and keyword. NewsListTask then fetches the right feed without any change outside this fragment. With the new lines, the "tech" example gives a recreated fragment with category "tech", keyword "" and title "Tech", and the first page loaded is the tech feed. The search example gives category "", keyword "phone" and title "phone", and the search runs again.

I save only these three fields on purpose. lastId and noMoreData describe how far the old adapter has paged. A recreated fragment gets a new, empty adapter, because newsAdapter is an instance field and a new instance starts with it null. Restoring lastId would make the first request ask for a later page while nothing is on screen. Leaving lastId at 0 and noMoreData at false matches what refreshNews sets up for a first page. isRefresh already starts true, so that first load replaces the list and goes through the storing path as before.

I also considered saving the loaded items so the list could come back without a network round trip. That would need NewsBean to be parcelable or serializable, and I do not know that it is. A list can also grow large enough to be a poor fit for a saved-state bundle. Loading the first page again is the safer choice, and it is what the screen already does on a fresh start. Only the query differs.

Three private key constants keep the bundle entries in one place, next to msgRefresh. The saving and restoring sit in two small private helpers, so onCreate and onSaveInstanceState each stay a single call. The helpers also give a natural place to explain which fields are left out and why.

Restoring needs care with missing or null values. A bundle saved by a build without these keys has no entries, and getString then returns null. keyword can also really be null today: onActivityResult assigns data.getStringExtra("data") without a check, so a null keyword would be saved as null. I read each key with the single-argument getString and overwrite the field only when the value is not null. I avoid the two-argument overload so that this works on older platform levels. As a result, a missing or null entry keeps the default the field already has, which is the home feed behaviour of today.

The field comment on category says that every path setting category or keyword clears the other one. The two fields are saved together, so a restored pair keeps that rule. To be safe against a bundle that somehow carries both, restore clears category when keyword is non-empty. That mirrors what onActivityResult does, where a search always runs with an empty category. I update the comment so it mentions the restore path as well.

The title needs one more step. titleView is inflated fresh each time the view is created, and nothing in onCreateView writes title into it. So a restored "Tech" would show the inflated default text until something else sets it, probably NewsListTask after the load finishes. I set titleView's text to title right after finding the view. For a fresh instance, title is the string resource onCreate reads, which is probably the text the layout shows anyway. The same line also helps when only the view is recreated and the adapter is kept: the header then matches the kept list instead of falling back to the layout text.

The interaction with a pending msgRefresh also matters. If the user picks a category and the screen is recreated within the 350 ms delay, the new category is already in the field when onSaveInstanceState runs. The restored instance therefore loads the new feed itself. I leave the old handler's message alone, since its fate belongs to the handler and the task, not to this feature. The loading dialog is tied to the activity through showLoadingFor, so destroying the activity cancels the old task, as the existing comment says.

onCategoryChanged compares the chosen eName with category before reloading. After a restore, picking the category that is already shown still just closes the menu, which is correct because that feed is what the screen loads. Picking home while a restored search is active still clears the keyword and reloads, because keyword comes back non-empty.

I also mend the class header and the first-load comment in onCreateView. The header says what is kept across recreation. The first-load comment says that a recreated fragment's first load fetches the restored feed.

A test should pin down several cases. A fragment given a bundle with category "tech", keyword "" and title "Tech" starts its first load with those values, and titleView shows "Tech". A bundle with keyword "phone" and category "sports" restores category "" and keyword "phone". A null or empty savedInstanceState leaves category "", keyword "" and the default title. onSaveInstanceState after a search whose keyword came back null writes an entry that restores as "". A round trip through onSaveInstanceState and onCreate keeps lastId at 0 and noMoreData false.

@@ -5,7 +5,9 @@
  * adapter, the empty view and the flags. Choosing a menu category, returning a search keyword,
  * pulling to refresh or double-tapping the title each lead to a new first page; the category and
  * title paths do it by posting msgRefresh to delayHandler after 350 ms. The fragment passes itself
- * to a.a.a.c_2.getDefault() in both onCreate and onDestroy.
+ * to a.a.a.c_2.getDefault() in both onCreate and onDestroy. category, keyword and title are
+ * saved in onSaveInstanceState and read back in onCreate, so a fragment recreated by the system
+ * loads the same feed again from a first page instead of falling back to the home feed.
  */
 package com.zenlavex.news.ui.frag;
 
@@ -54,6 +56,15 @@
      * delayHandler.
      */
     private final int msgRefresh = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the feed being shown, so that a recreated
+     * fragment loads the same category or search instead of the home feed.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TITLE = "state_title";
+
     private MainActivity mainActivity;
 
     ProgressBar progressBar;
@@ -85,10 +96,15 @@
     boolean isRefresh = true;
     /**
      * An empty value stands for the home feed, because onCategoryChanged maps the menu name "home"
-     * to "". Every path that sets category or keyword clears the other one.
+     * to "". Every path that sets category or keyword clears the other one; restoring from saved
+     * state brings both back as the pair they were saved as.
      */
     String category = "";
     String keyword = "";
+    /**
+     * Text for titleView: the menu name of the category, the search keyword, or the default title
+     * set in onCreate. Saved and restored together with category and keyword.
+     */
     String title = "";
     /**
      * Set by NewsListTask when a later page comes back empty; in this code only refreshNews clears
@@ -120,6 +136,10 @@
         a.a.a.c_2.getDefault().a(this);
 
         title = getString(2131099667);
+
+        // A fragment recreated by the system gets back the category, keyword and title it showed;
+        // the first load in onCreateView then fetches that feed instead of the home feed.
+        restoreFeedState(savedInstanceState);
     }
 
     @Override
@@ -139,6 +159,9 @@
 
         titleView = (TextView) layout.findViewById(R.id.menu_title);
         titleView.setOnClickListener(this);
+        // The inflated view carries the layout's text, so the current title is put back at once,
+        // both after a restore and when only the view is recreated with the adapter kept.
+        titleView.setText(title);
 
         emptyText = (TextView) layout.findViewById(R.id.empty_text);
         emptyLayout = (FrameLayout) layout.findViewById(R.id.empty_layout);
@@ -177,7 +200,8 @@
         }
 
         // A 0 from a() starts the first load with the progress bar shown; otherwise the kept data
-        // is shown without reloading.
+        // is shown without reloading. A recreated fragment always has a new, empty adapter, so its
+        // first load fetches the category or search restored in onCreate.
         if (newsAdapter.a() == 0) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -337,6 +361,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFeedState(outState);
+    }
+
+    private void saveFeedState(Bundle outState) {
+        // category and keyword are saved as a pair, so the rule that only one of them is set holds
+        // again after restoring. lastId and noMoreData are not saved: a recreated fragment has a
+        // new, empty adapter and starts again from a first page, as refreshNews would set up.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void restoreFeedState(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // A missing or null entry keeps the value the field already has, so a bundle without
+        // these keys, or a search whose keyword came back null, gives the home feed as before.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (null != savedCategory) {
+            category = savedCategory;
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (null != savedKeyword) {
+            keyword = savedKeyword;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (null != savedTitle) {
+            title = savedTitle;
+        }
+
+        // A search always runs with an empty category, as onActivityResult sets it up.
+        if (!TextUtils.isEmpty(keyword)) {
+            category = "";
+        }
+    }
+
     public LoadingSpinnerDrawable getLoadingDrawable() {
 
         // Created only once; it needs menuButton to be set, so the first call has to come after
